The forgotten-password screen always offers both the phone and the email reset, and it always tells the next screen that the reset came from ResetPwFrom.OTHERS, whoever opened it. A host that only supports one reset method cannot hide the other button. A flow that wants a different origin passed on to the reset screen has no way to say so. Callers should be able to choose which reset methods are offered and which origin is handed on. Opening the screen the way the login screen does today must behave exactly as it does now.

Right now the screen is fixed. The static factory takes only the activity. It returns the fragment already registered under the class's canonical name, or a fresh one, and carries no arguments either way. Both reset buttons are always wired. Each click handler builds a ResetPwFrag with a hard-coded ResetPwFrom.OTHERS, and only the ResetPwType differs. The header comment states this plainly: "always ResetPwFrom.OTHERS". Nothing on the screen can be shaped by whoever opens it.

That is the gap. ResetPwFrag already takes an origin, so the next screen is clearly meant to vary by where the user came from, but this screen throws that choice away. Likewise, an integrator whose account system supports only one reset method has to live with a button that leads into a flow they cannot serve. Both are things the opener knows and this screen does not.

I want the choices carried in the fragment's arguments Bundle rather than in plain fields set by the factory. The fragment manager hands the same instance back by tag and may recreate it after a configuration change or process death. Arguments survive that, while fields assigned from outside would silently revert to defaults. The enum travels with putSerializable, since Java enums are serializable. The two flags use putBoolean. The keys are private constants, because nothing outside needs them.

The existing newInstance(activity) stays and becomes a thin delegate to a new overload that takes the activity, a ResetPwFrom and two booleans, byPhone and byEmail. The login screen opens this fragment with newInstance(activity), so that call passing OTHERS and true for both keeps today's result exactly. For example, newInstance(activity) today gives a screen with both buttons, and tapping email opens ResetPwFrag.newInstance(activity, ResetPwType.EMAIL, ResetPwFrom.OTHERS). Under the new lines the same call stores OTHERS, true, true and produces the same screen and the same call on tap.

The overload refuses a request that offers no method at all by throwing IllegalArgumentException. A screen with a title, a back control and no buttons is a dead end, and failing at the call site is easier to diagnose than an empty page. When the instance is found by tag, I only replace its arguments if isStateSaved() is false. AndroidX throws from setArguments once state has been saved, and in that window the fragment is about to be restored with whatever it already held anyway. A caller reusing a live instance should know that the new choices take effect when initViews next runs. That is probably when the view is recreated, since initViews reads the arguments, not at the moment of the call.

In initViews, after the views are found, I read getArguments(). If the bundle is null, as for an instance created before this change, or if a key is missing, the defaults are OTHERS and both methods on. The origin is accepted only if the stored object really is a ResetPwFrom. For the buttons I only ever set View.GONE on a method that is not offered, and I never force VISIBLE. That leaves whatever the layout does for offered buttons untouched, which matters because I only want to change behaviour when the caller asks for it.

I considered passing the ResetPwType itself into the factory to skip this screen when only one method exists. But that decision belongs to the opener, who can go straight to ResetPwFrag. Keeping this screen as "choose among the offered methods" keeps its job clear. I also considered a single enum or bitmask for the allowed methods. Two booleans match the two buttons one to one and need no new type.

The two click handlers collapse onto a private helper, showResetPw, that takes the ResetPwType. It calls activity.fragBackTool.show in SDKConfig.CONTAINER_ID with ResetPwFrag.newInstance(activity, type, resetPwFrom). The old inline comment about the handlers differing only in type becomes the helper's reason for existing, so I move it into the helper's doc comment. The resetPwFrom field defaults to OTHERS, so even if a click somehow arrived before initViews had read the arguments, the old behaviour would hold.

A second example shows the new behaviour. Take newInstance(activity, from, false, true), where from is any ResetPwFrom value. Today no such call exists. Under the new lines the phone button is set to GONE, and tapping email opens ResetPwFrag with ResetPwType.EMAIL and that same from. Calling newInstance(activity, from, false, false) throws IllegalArgumentException before any fragment is looked up.

Beyond the factory, initViews and the click wiring, the header comment has to change. It currently promises "always ResetPwFrom.OTHERS" and describes every button as present. I reword it to say that the origin comes from newInstance with OTHERS as the default, and that either option may be left out. The statement that setViewsEvent must follow initViews still holds, and now more so, because initViews also settles resetPwFrom. loadData and onCreateView stay empty, as nothing here fetches data.

A test should pin down four things. First, the one-argument factory still shows both buttons and passes OTHERS for each. Second, disabling phone hides that button and leaves email working. Third, the chosen origin reaches ResetPwFrag. Fourth, disabling both throws. The existing account flow test that waits for this fragment keeps working, because the login path calls the unchanged one-argument factory. A case that recreates the activity while this screen is showing would confirm that a hidden button stays hidden after restoration.

@@ -1,9 +1,10 @@
 /*
  * Screen that asks how the user wants to reset a forgotten password. The back control calls the
- * activity's onBackPressed. Each reset button shows a ResetPwFrag through the activity's
- * fragBackTool in SDKConfig.CONTAINER_ID, passing ResetPwType.PHONE or ResetPwType.EMAIL and
- * always ResetPwFrom.OTHERS. setViewsEvent uses the fields found in initViews, so it must run
- * after initViews.
+ * activity's onBackPressed. Each offered reset button shows a ResetPwFrag through the activity's
+ * fragBackTool in SDKConfig.CONTAINER_ID, passing ResetPwType.PHONE or ResetPwType.EMAIL and the
+ * ResetPwFrom given to newInstance, ResetPwFrom.OTHERS by default. The caller may leave out the
+ * phone or the email option, but not both. setViewsEvent uses the fields found and the arguments
+ * read in initViews, so it must run after initViews.
  */
 package com.velvibex.micasdk.ui.resetpw;
 
@@ -27,15 +28,40 @@
 import com.velvibex.micasdk.config.enums.ResetPwType;
 
 public class ForgetPwFrag extends BaseFragment {
+    private static final String ARG_FROM = "arg_reset_pw_from";
+    private static final String ARG_BY_PHONE = "arg_reset_pw_by_phone";
+    private static final String ARG_BY_EMAIL = "arg_reset_pw_by_email";
+
     @NonNull
     public static ForgetPwFrag newInstance(@NonNull BaseActivity activity) {
+        return newInstance(activity, ResetPwFrom.OTHERS, true, true);
+    }
+
+    /**
+     * Offers only the allowed reset methods and hands the given origin on to ResetPwFrag. At least
+     * one method must be allowed. A reused instance whose state is already saved keeps its old
+     * choices.
+     */
+    @NonNull
+    public static ForgetPwFrag newInstance(@NonNull BaseActivity activity, @NonNull ResetPwFrom from,
+                                           boolean byPhone, boolean byEmail) {
+        if (!byPhone && !byEmail) {
+            throw new IllegalArgumentException("At least one reset method must be offered");
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_FROM, from);
+        args.putBoolean(ARG_BY_PHONE, byPhone);
+        args.putBoolean(ARG_BY_EMAIL, byEmail);
+
         ForgetPwFrag frag = (ForgetPwFrag) activity.getSupportFragmentManager()
                 .findFragmentByTag(ForgetPwFrag.class.getCanonicalName());
         if (frag == null) {
-            return new ForgetPwFrag();
-        } else {
-            return frag;
+            frag = new ForgetPwFrag();
+            frag.setArguments(args);
+        } else if (!frag.isStateSaved()) {
+            frag.setArguments(args);
         }
+        return frag;
     }
 
     @Override
@@ -49,12 +75,33 @@
     private Button btn_mts_reset_pw_by_phone;
     private Button btn_mts_reset_pw_by_email;
 
+    private ResetPwFrom resetPwFrom = ResetPwFrom.OTHERS;
+
     @Override
     protected void initViews() {
         fl_mts_title_back = rootView.findViewById(R.id.fl_mts_title_back);
         tv_mts_title_name = rootView.findViewById(R.id.tv_mts_title_name);
         btn_mts_reset_pw_by_phone = rootView.findViewById(R.id.btn_mts_reset_pw_by_phone);
         btn_mts_reset_pw_by_email = rootView.findViewById(R.id.btn_mts_reset_pw_by_email);
+
+        // Without arguments both methods are offered and the origin stays ResetPwFrom.OTHERS.
+        boolean byPhone = true;
+        boolean byEmail = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            Object from = args.getSerializable(ARG_FROM);
+            if (from instanceof ResetPwFrom) {
+                resetPwFrom = (ResetPwFrom) from;
+            }
+            byPhone = args.getBoolean(ARG_BY_PHONE, true);
+            byEmail = args.getBoolean(ARG_BY_EMAIL, true);
+        }
+        if (!byPhone) {
+            btn_mts_reset_pw_by_phone.setVisibility(View.GONE);
+        }
+        if (!byEmail) {
+            btn_mts_reset_pw_by_email.setVisibility(View.GONE);
+        }
 
         // The shared title bar gets this screen's heading, and its back control, which the layout
         // may hide, is made visible.
@@ -74,17 +121,24 @@
         btn_mts_reset_pw_by_phone.setOnClickListener(new OnceClickListener() {
             @Override
             public void onOnceClick(View v) {
-                // The phone and email buttons differ only in the ResetPwType they pass.
-                activity.fragBackTool.show(SDKConfig.CONTAINER_ID, ResetPwFrag.newInstance(activity, ResetPwType.PHONE, ResetPwFrom.OTHERS));
+                showResetPw(ResetPwType.PHONE);
             }
         });
 
         btn_mts_reset_pw_by_email.setOnClickListener(new OnceClickListener() {
             @Override
             public void onOnceClick(View v) {
-                activity.fragBackTool.show(SDKConfig.CONTAINER_ID, ResetPwFrag.newInstance(activity, ResetPwType.EMAIL, ResetPwFrom.OTHERS));
+                showResetPw(ResetPwType.EMAIL);
             }
         });
+    }
+
+    /**
+     * Shows ResetPwFrag for the chosen method. The phone and email buttons differ only in the
+     * ResetPwType they pass; both hand on the origin this screen was opened with.
+     */
+    private void showResetPw(@NonNull ResetPwType type) {
+        activity.fragBackTool.show(SDKConfig.CONTAINER_ID, ResetPwFrag.newInstance(activity, type, resetPwFrom));
     }
 
     /**
